Three LMS calls that need a session (fetching the metadata list, changing credentials, and getting a unit's download URL) each carry their own copy of the "session invalid, re-authenticate, try once more" logic. The copies ignore whether re-authentication worked. When no credentials are stored locally, they still repeat the call with whatever session ID is left after clearing, which is probably empty. Only then do they throw whatever that second call fails with.

These calls should share one recovery path. When no new session can be obtained, they should fail with the original session error rather than making a pointless second request.

Today getMetadataListXml, changeCredentials and getUnitZipUrl all follow the same shape. Each reads the current session ID from getUserData() and calls the service. If that throws a FailedLmsServiceCallException, it checks the code against ERROR_Session_id_is_invalid and ERROR_Session_expired, and rethrows anything else. For a session error it logs, calls clearLmsSessionData(), calls ensureAuthenticatedForLmsSessionId(), and then repeats the same service call with getUserData().getCurrentLmsSessionId(). The comment in getMetadataListXml already admits the weak spot: the result of re-authentication is not checked.

That result matters. ensureLmsSessionIdExists returns false in exactly one case: the stored username is empty, so there is nothing to sign in with. After clearLmsSessionData() the stored session ID is probably empty too. The retry then sends an empty session to the server and turns that into a second network request that cannot succeed. The caller gets whatever exception that second request produces, which is probably another session error but is not guaranteed to be. Any other reason for failing to authenticate already surfaces as an exception from ensureAuthenticatedForLmsSessionId itself, so the false return is the only gap.

Take an example. The stored username is empty, and the metadata list request fails with error code 18. Today the code clears the session, gets false from ensureAuthenticatedForLmsSessionId, and calls getUnitsMetadataList again with the cleared session ID. The exception that call throws reaches the caller. With the new code, the same situation ends right after the false return. The original code-18 exception is rethrown, and no second request is made.

A second example shows what must not change. The session has expired (code 18), and valid credentials are stored. Re-authentication then stores a new session ID and returns true, so the call is made exactly once more with that new ID. A second failure is thrown to the caller as it is. That is today's behaviour, and it stays.

Fixing this three times would keep three copies of the same fifteen lines in sync by hand. They have already drifted only in their comments, but the next session-bound call would be a fourth copy. So I rework the whole pattern into a single generic helper, callWithSessionRetry. It takes a short description for logging and a small private interface, SessionBoundCall<T>, whose only method receives the session ID to use and returns the service response. Each public method shrinks to building an anonymous implementation of that interface and reading the field it needs from the response.

I use an anonymous inner class rather than anything newer. The rest of the class is written in plain pre-lambda style, and the Android toolchain this code targets may not accept lambdas. The interface's method declares the same five checked exceptions that the public methods already declare. Each implementation only calls a service method that throws a subset of them, so it compiles. The helper can declare the same list, so no new exception escapes to callers.

The session-error test moves into isSessionError. It is a static helper that keeps the "12 and 18" comment and returns true for exactly the two codes the old conditions excluded from rethrowing. The old test was "not invalid and not expired, then rethrow". The new one is "not isSessionError, then rethrow". By De Morgan these are the same condition, so non-session failures such as invalid input still go straight back to the caller untouched.

Inside the helper, the order of effects stays the same as before. First the call runs with the stored session ID. On a session error the code logs the same warning text and clears the session data, then calls ensureAuthenticatedForLmsSessionId(). The only new branch is for a false return: it logs that the named request is being given up and rethrows the original exception object. I rethrow the original rather than build a new exception because callers probably already handle FailedLmsServiceCallException by its LMS code. A session-invalid code is an honest description of the state: there is no usable session.

Exceptions thrown by ensureAuthenticatedForLmsSessionId itself are not caught in the helper, exactly as before. An invalid-credentials failure from Authentication.authenticate still reaches the caller after being logged inside ensureLmsSessionIdExists. That path also still runs the server-message and license handling, since I route through the existing public method rather than the private one. I deliberately do not touch requestLicense. It also calls a session-bound service, but it has no retry today, and the licensing flow is outside this work.

changeCredentials needs its two entered parameters to be final, so the anonymous class can capture them. getUnitZipUrl needs the same for id. Adding final to a parameter does not change the method's signature for overriding or calling, so the LmsConnector interface and every caller are unaffected. What changeCredentials does after the call stays as it was: the fallback to the entered username and password when the server returns empty ones, and the setCredentials with isDefaultCreds. So does its return of the full CredentialsResponse. I extend its Javadoc to state the single retry and the new give-up case, because signup wizards are its main users and they see the exception.

The comments that described the old inline retry ("Only one retry is made; the result of re-authentication is not checked…", "As in getMetadataListXml…", "Same single-retry rule…") disappear with the inline code. The helper's Javadoc now states the rule once. That includes the new part: without local credentials, the original error is thrown instead of repeating the call. I add one informational log line before the retry that names the request. That makes the three otherwise identical warning lines distinguishable in logs, and the warning text itself stays as it was.

There are some edge cases to keep in mind. When a username is stored, re-authentication always contacts the server here, because the session was just cleared, so ensureLmsSessionIdExists never takes its "already have a session" shortcut on this path. If authentication succeeds with result code 3, the session is still stored and true is returned, so the retry proceeds. That is the same as today. The helper retries at most once, so there is no risk of looping against a server that keeps rejecting fresh sessions. The response objects are returned unchanged, so getMetadataListXml still returns MetadataListXml and getUnitZipUrl still returns Url, including null if the server sends none.

Tests should pin down several cases with a stubbed service layer. A non-session error is rethrown without clearing the session. A session error with stored credentials causes exactly one re-authentication and one retry that uses the new session ID, and a failure of that retry reaches the caller. A session error with an empty stored username rethrows the very same exception instance and makes no second service call. For changeCredentials, the stored credentials should still fall back to the entered values when the response carries empty ones, after a successful retry as well as on the first attempt.

@@ -32,6 +32,19 @@
 	private static final String TAG = "SP_ST LmsCnct";
 
 	private LmsMessageListener mServerMessagesListener;
+
+	/**
+	 * A single LMS service call that requires a session ID, so that it can be repeated with a fresh one
+	 * if the server no longer accepts the current session.
+	 *
+	 * @param <T> the service response type.
+	 */
+	private interface SessionBoundCall<T> {
+		/**
+		 * Performs the service call using the given session ID.
+		 */
+		T call(String sessionId) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException;
+	}
 	
 	@Override
 	public void setOnServerMessageListener(LmsMessageListener listener) {
@@ -249,26 +262,13 @@
 	 */
 	@Override
 	public String getMetadataListXml() throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
-		UnitsData.MetadataListResponse mdResponse;
-		try {
-			mdResponse = UnitsData.getUnitsMetadataList(getUserData().getCurrentLmsSessionId());
-		} catch (FailedLmsServiceCallException fex) {
-			// 12 and 18 = session ID not found / wrong session ID info
-			if ((fex.getLmsErrorCode() != LmsErrorCodes.ERROR_Session_id_is_invalid) && (fex.getLmsErrorCode() != LmsErrorCodes.ERROR_Session_expired)) {
-				// send it along.
-				throw fex;
-			}
-			// We require a new session:
-			SpLog.w(TAG, "My session ID is invalid! I'll try to aquire a new one...");
-			((VelbeTecSQLiteConnection) getUserData()).clearLmsSessionData();
-			// Only one retry is made; the result of re-authentication is not checked, so the
-			// second call runs with whatever session ID is stored afterwards and any failure it
-			// raises reaches the caller.
-			ensureAuthenticatedForLmsSessionId();
-
-			// Again try to get course units with the new session ID:
-			mdResponse = UnitsData.getUnitsMetadataList(getUserData().getCurrentLmsSessionId());
-		}
+		// Session errors are recovered from once, as described in callWithSessionRetry:
+		UnitsData.MetadataListResponse mdResponse = callWithSessionRetry("metadata list request", new SessionBoundCall<UnitsData.MetadataListResponse>() {
+			@Override
+			public UnitsData.MetadataListResponse call(String sessionId) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
+				return UnitsData.getUnitsMetadataList(sessionId);
+			}
+		});
 		return mdResponse.MetadataListXml;
 	}
 	
@@ -276,30 +276,21 @@
 	 * Resets the user's current credentials with the ones provided here and uses them for future authentications with the LMS,
 	 * until newer credentials are received. The credentials are saved locally, as well as changed on the server side.
 	 * 
+	 * <p>
+	 * If the current session is rejected, a new session is acquired and the change is attempted once more. If no new
+	 * session can be acquired (no local credentials), the original session error is thrown.
+	 * 
 	 * @param isDefaultCreds whether these are the default credentials assigned to the current installation / account.
 	 * @return full response, to be used especially by signup wizards.
 	 */
 	@Override
-	public Credentials.CredentialsResponse changeCredentials(String enteredUsername, String enteredPassword, boolean isDefaultCreds) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
-		Credentials.CredentialsResponse credResponse;
-		try {
-			credResponse = Credentials.changeCredentials(getUserData().getCurrentLmsSessionId(), enteredUsername, enteredPassword);
-		} catch (FailedLmsServiceCallException fex) {
-			// 12 and 18 = session ID not found / wrong session ID info
-			if ((fex.getLmsErrorCode() != LmsErrorCodes.ERROR_Session_id_is_invalid) && (fex.getLmsErrorCode() != LmsErrorCodes.ERROR_Session_expired)) {
-				// send it along.
-				throw fex;
-			}
-			// We require a new session:
-			SpLog.w(TAG, "My session ID is invalid! I'll try to aquire a new one...");
-			((VelbeTecSQLiteConnection) getUserData()).clearLmsSessionData();
-			// As in getMetadataListXml, the changeCredentials call is retried once after
-			// re-authenticating, and a second failure is thrown to the caller.
-			ensureAuthenticatedForLmsSessionId();
-
-			// Again try to update credentials with the new session ID:
-			credResponse = Credentials.changeCredentials(getUserData().getCurrentLmsSessionId(), enteredUsername, enteredPassword);
-		}
+	public Credentials.CredentialsResponse changeCredentials(final String enteredUsername, final String enteredPassword, boolean isDefaultCreds) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
+		Credentials.CredentialsResponse credResponse = callWithSessionRetry("credentials change", new SessionBoundCall<Credentials.CredentialsResponse>() {
+			@Override
+			public Credentials.CredentialsResponse call(String sessionId) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
+				return Credentials.changeCredentials(sessionId, enteredUsername, enteredPassword);
+			}
+		});
 		
 		// If the server changed the username/password - we use what it advised us:
 		String username = TextUtils.isEmpty(credResponse.Username) ? enteredUsername : credResponse.Username;
@@ -312,28 +303,58 @@
 	 * @see com.velbetec.speechtrainer.lms.LmsConnector#getUnitZipUrl(long)
 	 */
 	@Override
-	public String getUnitZipUrl(long id) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
-		UnitsData.UrlResponse unitResponse;
+	public String getUnitZipUrl(final long id) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
+		UnitsData.UrlResponse unitResponse = callWithSessionRetry("unit " + id + " URL request", new SessionBoundCall<UnitsData.UrlResponse>() {
+			@Override
+			public UnitsData.UrlResponse call(String sessionId) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
+				return UnitsData.getUnitDownloadUrl(sessionId, id);
+			}
+		});
+		return unitResponse.Url;
+
+	}
+
+	/**
+	 * Performs a single LMS service call that needs the current session ID, and recovers once from an invalid or expired session.
+	 * <p>
+	 * If the call fails with a session error (12 or 18), the stored session data is cleared and a new session is acquired
+	 * using the locally stored credentials, after which the call is made exactly once more. A second failure is thrown to
+	 * the caller as is. If no new session can be acquired because there are no local credentials, the original session
+	 * error is thrown instead of repeating the call without a session. Any other failure is thrown right away.
+	 * 
+	 * @param description short description of the call, used in log messages only.
+	 * @param call the service call to perform with a session ID.
+	 * @return the service response.
+	 */
+	private <T> T callWithSessionRetry(String description, SessionBoundCall<T> call) throws IOException, XmlPullParserException, FailedLmsServiceCallException, ParserConfigurationException, SAXException {
 		try {
-			unitResponse = UnitsData.getUnitDownloadUrl(getUserData().getCurrentLmsSessionId(), id);
+			return call.call(getUserData().getCurrentLmsSessionId());
 		} catch (FailedLmsServiceCallException fex) {
-			// 12 and 18 = session ID not found / wrong session ID info
-			if ((fex.getLmsErrorCode() != LmsErrorCodes.ERROR_Session_id_is_invalid) && (fex.getLmsErrorCode() != LmsErrorCodes.ERROR_Session_expired)) {
+			if (!isSessionError(fex)) {
 				// send it along.
 				throw fex;
 			}
 			// We require a new session:
 			SpLog.w(TAG, "My session ID is invalid! I'll try to aquire a new one...");
 			((VelbeTecSQLiteConnection) getUserData()).clearLmsSessionData();
-			// Same single-retry rule: a second failure of getUnitDownloadUrl is thrown to the
-			// caller.
-			ensureAuthenticatedForLmsSessionId();
-
-			// Again try to get the unit URL with the new session ID:
-			unitResponse = UnitsData.getUnitDownloadUrl(getUserData().getCurrentLmsSessionId(), id);
-		}
-		return unitResponse.Url;
-
+			if (!ensureAuthenticatedForLmsSessionId()) {
+				// No local credentials - a retry would only be sent without a session:
+				SpLog.w(TAG, "Can't acquire a new session. Giving up on the " + description + ".");
+				throw fex;
+			}
+
+			// Again try the call with the new session ID (only once):
+			SpLog.i(TAG, "Retrying the " + description + " with the new session ID...");
+			return call.call(getUserData().getCurrentLmsSessionId());
+		}
+	}
+
+	/**
+	 * Returns whether the given LMS failure means that the session ID used is no longer accepted by the server.
+	 */
+	private static boolean isSessionError(FailedLmsServiceCallException fex) {
+		// 12 and 18 = session ID not found / wrong session ID info
+		return (fex.getLmsErrorCode() == LmsErrorCodes.ERROR_Session_id_is_invalid) || (fex.getLmsErrorCode() == LmsErrorCodes.ERROR_Session_expired);
 	}
 
 	/**
